Today the vHBAs of a SAN connectivity policy come back as one flat collection that mixes every service profile using the policy. Anyone who wants the adapters of a single service profile has to pick them out and sort them by hand, and since the order is held as text, a plain sort puts 10 before 9. Callers should be able to ask for one service profile's vHBAs in numeric order, and to split an already loaded set by service profile without another request. vHBAs without a usable order number come last; those naming no profile are left out. The existing retrieval must keep behaving as it does.

The retrieval method takes a datacenter, an account, an organization and a SAN connectivity policy, and builds its path from those four values. As the comment above the path says, the path runs through the policy and not the service profile, so vHBAs are listed per policy. No argument narrows the result to one service profile, and the returned collection carries no grouping of its own.

That matters because a policy is something several service profiles can share. A caller who works on one server's profile gets the adapters of the others mixed in, and has to compare the parent profile DN on each item. Each caller that does this probably writes the same small loop, and each has to decide alone what to do with an item that has no profile DN at all.

The second awkward part is order. The field is a plain String with only the word Order as its comment, and getOrder hands the string back as it stands. A caller who sorts on it directly gets text order. With the values "1", "9" and "10", a text sort gives "1", "10", "9", which is wrong for anything that depends on adapter sequence and only shows up once a profile has ten or more positions.

I could ask the controller for a narrower list by building a different path. I don't know that it offers one that runs through the service profile, and nothing here suggests it does, so guessing at a path would be a gamble against a server I can't change. Filtering what the existing request already returns is safe, and it costs the same single request that callers make now.

So the work splits in two. One method, groupByServiceProfile, takes any collection of vHBAs and returns a map from profile DN to a sorted list. The other, getByServiceProfile, calls the existing retrieval, passes the result through the grouping and returns the one list that was asked for. The selection rule then lives in one place, and the two methods can't disagree about which vHBA belongs where.

Making the grouping public, and not just a helper, has a concrete reason. UcsSanConnectivityPolicy holds its own List of UcsServiceProfileVhba and returns it from getSpVHBA. Code that already has a policy in hand shouldn't need a second trip to the controller to split that list. Those nested items probably don't have the server connection set on them, since the retrieval sets it item by item, so the grouping leaves that alone and does not promise it.

For sorting I keep the order field as the raw string and read the number only when comparing. Changing the field or getOrder to an int would alter what callers get and how the response binds, and a value that isn't a number would then have nowhere to go. A private orderPosition method does the parsing, and its name deliberately avoids the getter form so that nothing which maps getters to properties takes it for a new one.

A missing order, or text such as "unspecified", gives Integer.MAX_VALUE, so those vHBAs land after every numbered one. Throwing would be harsher than the situation deserves, because one odd adapter would hide all the good ones. Putting them first would push the numbered adapters out of the leading places. An order that really is 2147483647 would tie with the unnumbered ones, which I accept as an unrealistic position for an adapter.

Ties need a defined result too. Collections.sort is stable, so two vHBAs with the same order, or two without a number, stay in the sequence in which the input gave them. The map is a LinkedHashMap for a similar reason: profiles appear in the sequence they are first met, which keeps any listing built from it repeatable for the same input.

Take four vHBAs: profile "org-root/ls-web" with order "2", "org-root/ls-db" with "1", "org-root/ls-web" with "unspecified", and "org-root/ls-web" with "1". The present method returns all four in one collection. The grouping gives two entries, with the web profile first, holding "1", "2" and "unspecified" in that sequence, and the db profile holding its single "1". Asking for "org-root/ls-web" through getByServiceProfile returns just those three. The earlier set of "10", "9" and "1" on one profile comes out as "1", "9", "10", where a text sort would give "1", "10", "9".

A vHBA whose profile DN is null or empty is left out of the map. A null key would be a trap for anyone looping over the entries, and an empty key would look like a profile that doesn't exist. Such items probably belong to the policy itself, and they stay available through the existing retrieval. The method comment says they are dropped, so nobody has to discover it by counting.

When the DN matches nothing, getByServiceProfile returns an empty list, which callers can loop over without a check. The match is exact, case included, because a DN is an identifier and loosening it could merge profiles that are distinct. The lists are built fresh on each call, so a caller may reorder or trim one without touching the collection it came from, although the vHBA objects inside are the same ones and not copies.

The existing retrieval keeps its signature, its path and its result. I only extend the comment above the path to point at the narrower method, since that comment is where a reader learns that the listing is per policy. The order field gets a fuller comment, because it now has a meaning in sorting that its old one-word description doesn't give. I write the comparator as an anonymous class and spell out the generic types, so the code asks for no newer language level than it has to.

Tests can cover the grouping with no server at all, which is another benefit of keeping it apart from the request. A test in the same package can use the protected constructor and the setters. It should pin down numeric order with "10", "9" and "1", the last place for a null and for a non-numeric order, stable ties, the sequence of profiles, and the omission of a vHBA with no profile DN. With a stubbed connection, getByServiceProfile should return the sorted list for a known DN, an empty list for an unknown one, and items that have their connection set.

@@ -2,8 +2,13 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -13,6 +18,14 @@
  */
 @XmlRootElement(name = "UcsServiceProfileVhba")
 public class UcsServiceProfileVhba {
+	/** Sorts vHBAs by ascending order number; those without a number come last */
+	private static final Comparator<UcsServiceProfileVhba> BY_ORDER = new Comparator<UcsServiceProfileVhba>() {
+		@Override
+		public int compare(UcsServiceProfileVhba left, UcsServiceProfileVhba right) {
+			return Integer.valueOf(left.orderPosition()).compareTo(right.orderPosition());
+		}
+	};
+	
 	/** Reference to the CuicServer connection */
 	private CuicServer api;
 	
@@ -61,7 +74,10 @@
 	/** Identity Pool Name */
 	private String identPoolName;
 	
-	/** Order */
+	/**
+	 * Order of the vHBA within its service profile, kept as the raw string from the response.
+	 * It need not be a number; see orderPosition for how it sorts.
+	 */
 	private String order;
 	
 	/** Ignore */ 
@@ -157,6 +173,22 @@
 
 	public String getOrder() {
 		return order;
+	}
+
+	/**
+	 * The order as a number for sorting. A missing order, or one that is not a whole number,
+	 * gives the highest value so that the vHBA sorts behind all numbered ones.
+	 */
+	private int orderPosition() {
+		if(order == null) {
+			return Integer.MAX_VALUE;
+		}
+		
+		try {
+			return Integer.parseInt(order.trim());
+		} catch(NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public String getPersBindClear() {
@@ -323,6 +355,7 @@
 	public static Collection<UcsServiceProfileVhba> get(String datacenterId,String accountId, String ucsOrgId,String ucsSanConnectivityPolicyId ,CuicServer server) throws Exception {
 		// The path runs through the SAN connectivity policy, not the service profile, so vHBAs are
 		// listed per policy; the id is quoted and joined with no encoding.
+		// getByServiceProfile narrows the result to a single service profile.
 		String url = "/velmerel/api-v2/datacenter/'"+datacenterId+"'/account/'"+accountId+"'/ucsOrg/'"+ucsOrgId+"'/ucsSanConnectivityPolicy/'"+ucsSanConnectivityPolicyId+"'/UcsServiceProfileVhba/";
 		
 		UcsServiceProfileVhba thisObj = new UcsServiceProfileVhba();
@@ -340,5 +373,63 @@
 		}
 		
 		return collection;
+	}
+	
+	/***
+	 * Split vHBAs that are already loaded into one list per service profile. No request is
+	 * made, so this also serves the vHBA list held by a SAN connectivity policy.
+	 * 
+	 * @param vhbas
+	 * 							- vHBAs of any number of service profiles, not null
+	 * 
+	 * @return Map
+	 * 							- Lists of vHBAs by service profile DN. The DNs keep the sequence
+	 * 							  in which they are first met, and each list is sorted by order.
+	 * 							  A vHBA that names no service profile is left out.
+	 */
+	public static Map<String, List<UcsServiceProfileVhba>> groupByServiceProfile(Collection<UcsServiceProfileVhba> vhbas) {
+		Map<String, List<UcsServiceProfileVhba>> groups = new LinkedHashMap<String, List<UcsServiceProfileVhba>>();
+		
+		for(UcsServiceProfileVhba vhba: vhbas) {
+			String profileDn = vhba.getSpDn();
+			if(profileDn == null || profileDn.isEmpty()) {
+				continue;
+			}
+			
+			List<UcsServiceProfileVhba> group = groups.get(profileDn);
+			if(group == null) {
+				group = new ArrayList<UcsServiceProfileVhba>();
+				groups.put(profileDn, group);
+			}
+			group.add(vhba);
+		}
+		
+		// The sort is stable, so vHBAs with equal order keep the sequence they came in.
+		for(List<UcsServiceProfileVhba> group: groups.values()) {
+			Collections.sort(group, BY_ORDER);
+		}
+		
+		return groups;
+	}
+	
+	/***
+	 * Retrieve the vHBAs of one service profile, sorted by order. The first four parameters
+	 * and the server are the same as for get.
+	 * 
+	 * @param serviceProfileDn
+	 * 							- DN of the service profile, matched exactly
+	 * 
+	 * @return List
+	 * 							- vHBAs of the service profile, empty if the policy has none for it
+	 * @throws Exception
+	 */
+	public static List<UcsServiceProfileVhba> getByServiceProfile(String datacenterId, String accountId, String ucsOrgId, String ucsSanConnectivityPolicyId, String serviceProfileDn, CuicServer server) throws Exception {
+		Collection<UcsServiceProfileVhba> vhbas = get(datacenterId, accountId, ucsOrgId, ucsSanConnectivityPolicyId, server);
+		List<UcsServiceProfileVhba> group = groupByServiceProfile(vhbas).get(serviceProfileDn);
+		
+		if(group == null) {
+			return new ArrayList<UcsServiceProfileVhba>();
+		}
+		return group;
 	} 
 }
